Some no-connection and error dialogs only do their job when the user presses a button. If the user presses the back key instead, the dialog goes away but the dead screen behind it stays open, or the follow-up the caller asked for never runs.

Cancelling a dialog whose Close button leaves the screen should leave it too. In the back-or-retry dialog, the back key should act as Back, and a stray tap outside should not close it. Where Close runs a caller's follow-up, cancelling should run it as well. Button behaviour stays the same.

These dialogs are built with AlertDialog.Builder, and their consequences hang entirely on button click listeners. Close dismisses the dialog and calls finishActivity on the activity. Back in the retry dialog does the same. In the variant that takes a Runnable, Close dismisses and then calls runnable.run(). None of these places registers anything for the case where the user leaves without touching a button.

That case is ordinary on Android. A dialog from the builder is cancelable unless told otherwise, so the back key closes it, and on themes that allow it a tap outside does too. Neither route goes through a click listener. The comment in the first Close handler admits as much: the activity is finished only through this button, and the back key leaves the activity running.

The result is a screen that has just failed to load, with no explanation left on it. The user has been told there is no connection, has pressed back to get away, and is still standing on the page that could not be filled. They have to press back a second time. Nothing crashes, but the dialog that was meant to end the visit has not ended it.

The retry dialog suffers more. It offers two answers, Back and whatever label the caller supplies for its Runnable. Cancelling today picks neither: the activity is not finished and or.run() is not called. I know that BasePlaysComp uses showNoDataDialogBackOr with a retry label, so cancelling there drops the offered retry and the offered exit together.

One tempting answer is setCancelable(false) everywhere, which forces a button press. I reject it because it makes the back key dead on a screen where the user most wants to leave. Back has an obvious meaning in all of these dialogs, so honouring it is better than blocking it. The builder already provides setOnCancelListener, which is exactly the hook for this.

I also prefer a cancel listener to a dismiss listener. Dismissal happens after every route out, including the retry button, whose handler calls dialog.dismiss() itself. Finishing the activity on dismissal would therefore close the screen just after the user asked to try again. It would also make the email button in the error-text dialog end the activity, a change I do not want to slip in here.

For the three dialogs that finish the activity, the button and the cancel should do the same thing, so I want one object to serve both. A small private nested class, FinishActivityListener, implements both listener interfaces and holds the activity. Its onClick dismisses and finishes, as the anonymous listeners do now, and its onCancel only finishes, because the dialog is already on its way out by then.

Sharing that class also lets the three near-identical anonymous click listeners go. Keeping them and adding three anonymous cancel listeners beside them would work, but it would repeat the same consequence six times and let the button and the back key drift apart again. The class stays private and static: it needs nothing from an application instance, and no other file has a reason to use it.

There is one trap in treating every cancel as Back. On the retry dialog an outside tap is easily a slip next to two buttons, and closing the whole screen for it would be harsh. So that dialog calls setCanceledOnTouchOutside(false) on the AlertDialog that show() returns. This affects only touches; the back key still cancels and so still finishes. On the dialogs whose only way onward is Close, an outside tap can simply count as Close.

The Runnable variant does not know about an activity to finish, so the shared class does not fit it. It gets its own cancel listener that calls runnable.run(). The existing handler already demands a non-null runnable, and the cancel route has the same requirement, so I note that in the comment and do not invent a different rule for one of the two routes. A caller that waits on this callback now hears back however the dialog is closed by the user.

Take the plain no-connection dialog and press the back key. Under the present code the dialog closes, no click listener fires, and the activity keeps running. With the cancel listener in place, onCancel is called and finishActivity(activity) runs. Pressing Close gives the same outcome before and after: onClick dismisses the dialog and finishes the activity.

Now take the retry dialog with orMsg set to "Retry". The back key today leaves the activity open and or untouched; afterwards it finishes the activity and still does not run or. Pressing "Retry" runs or and dismisses the dialog, in that order, both before and after. A tap outside, where the theme lets it cancel, closes the dialog today, and afterwards it does nothing, so both choices remain on screen.

Double firing is the other thing I check. dismiss() does not trigger the cancel listener, only cancel() does, so a press on Close does not lead to a second call through onCancel, and the Runnable runs once per dialog. For the same reason, code that merely dismisses a dialog does not set off these consequences. The listeners are attached inside the existing try blocks, so a failure while building or showing is still handled by the existing catch.

A test should show each dialog, call cancel() on it, and assert that the activity is finishing, or that the Runnable has run exactly once. For the retry dialog it should also assert that cancelling never runs or, that pressing the retry button leaves the activity unfinished, and that an outside touch keeps the dialog showing. A last pair of checks should press Close and confirm one finish and one run, which guards against both routes firing together. Callers need no changes, since the method signatures stay as they are, but any caller that relied on the back key keeping a failed screen open will notice the difference.

@@ -266,18 +266,11 @@
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage(activity.getString(R.string.unable_establish_conn));
-                dialog.setNeutralButton(activity.getString(R.string.close), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // This will dismiss the dialog
-                        dialog.dismiss();
-                        // The activity is finished only through this button. The dialog stays
-                        // cancelable, so the back key closes it and leaves the activity running.
-                        finishActivity(activity);
-                    }
-
-                });
+                // Cancelling with the back key or an outside tap finishes the activity too, just
+                // as Close does.
+                FinishActivityListener finishListener = new FinishActivityListener(activity);
+                dialog.setNeutralButton(activity.getString(R.string.close), finishListener);
+                dialog.setOnCancelListener(finishListener);
                 dialog.show();
             }
             catch(Exception e)
@@ -333,16 +326,10 @@
                     }
                 });
 
-                dialog.setNeutralButton(activity.getString(R.string.close), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // This will dismiss the dialog
-                        dialog.dismiss();
-                        finishActivity(activity);
-                    }
-
-                });
+                // Close and cancelling the dialog both finish the activity.
+                FinishActivityListener finishListener = new FinishActivityListener(activity);
+                dialog.setNeutralButton(activity.getString(R.string.close), finishListener);
+                dialog.setOnCancelListener(finishListener);
                 dialog.show();
             }
             catch(Exception e)
@@ -408,16 +395,11 @@
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setMessage(activity.getString(R.string.unable_establish_conn));
-                dialog.setNeutralButton(activity.getString(R.string.back), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // This will dismiss the dialog
-                        dialog.dismiss();
-                        finishActivity(activity);
-                    }
-
-                });
+                // The back key cancels the dialog and means the same as the Back button, so the
+                // user is never left on the failed screen without having chosen either action.
+                FinishActivityListener finishListener = new FinishActivityListener(activity);
+                dialog.setNeutralButton(activity.getString(R.string.back), finishListener);
+                dialog.setOnCancelListener(finishListener);
 
                 // or must not be null. It runs inside the click handler, outside the try that
                 // guards building the dialog, and it runs before the dismiss.
@@ -431,7 +413,9 @@
 
                 });
 
-                dialog.show();
+                // A stray tap outside must not finish the activity while the other action is still
+                // on offer. The back key is not affected by this.
+                dialog.show().setCanceledOnTouchOutside(false);
             }
             catch(Exception e)
             {
@@ -554,6 +538,19 @@
                     }
 
                 });
+
+                // Cancelling with the back key or an outside tap counts as Close. The click handler
+                // above only dismisses, which does not call onCancel, so runnable runs once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // As above, runnable must not be null.
+                        runnable.run();
+                    }
+
+                });
                 dialog.show();
             }
             catch(Exception e)
@@ -719,6 +716,36 @@
     }
 
     /**
+     * Finishes the activity behind a dialog, whether the user presses the button this is attached
+     * to or cancels the dialog. Set it both as the button's click listener and as the dialog's
+     * cancel listener.
+     */
+    private static class FinishActivityListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final Activity activity;
+
+        public FinishActivityListener(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // This will dismiss the dialog. Dismissing does not call onCancel.
+            dialog.dismiss();
+            finishActivity(activity);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // The dialog is already closing, so only the activity is left to finish.
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * @param kill
      */
     public static void finishActivity(Activity kill)
